The start command fails outright when the app's launcher entry is an activity-alias, or when the launcher opens a screen through an alias: the alias name is loaded as if it were a class. It should start the alias's target activity, so apps that launch through aliases still boot and get drawn.

Today the launcher is found by resolving a MAIN/LAUNCHER intent. The code then takes `launchers.get(0).activityInfo.name` and hands it to `Class.forName`. For a plain `<activity>` that name is the class. For an `<activity-alias>`, `activityInfo.name` is the alias name and the real class is in `targetActivity`, so `Class.forName` throws `ClassNotFoundException` and the run errors after only the Application and providers are printed. Apps often put the launcher on an alias so they can switch icons, so this is a real gap. The loop over started intents has the same weakness. It takes `next.getComponent().getClassName()` as the class, so a splash screen that opens `.Home` through an alias also fails.

For the launcher, the `ResolveInfo` is already at hand, so I take `targetActivity` when it is set and `name` otherwise. The intent keeps the alias as its component, as Android would deliver it, so `main.setClassName(app, ...)` still uses `activityInfo.name`. The printed `Started:` line for the launcher then shows the class that actually runs. For started intents I resolve the explicit intent with `resolveActivity(next, 0)` and read `targetActivity` from the result. I do not use `getActivityInfo`, because it throws for components missing from the manifest. `resolveActivity` just returns null, and the code falls back to the component's class name as it does today. Activities that were loadable before are still loaded the same way.

Example: a manifest whose launcher is an alias `com.selrorix.Launcher` targeting `com.selrorix.MainActivity`. Today `Class.forName("com.selrorix.Launcher")` throws. With the change, `MainActivity` is built with an intent whose component is still `Launcher`, and `Started: com.selrorix.MainActivity` is printed. A plain launcher activity has a null `targetActivity`, so it behaves exactly as before. Robolectric probably fills `targetActivity` with the fully qualified name, but that still has to be checked against its manifest parsing.

Nothing else in the flow changes. Draining the looper, printing texts, and saving `target/start.png` are untouched. A check should cover both an alias launcher and an alias opened by the launcher, and confirm that the target class becomes the drawn screen.

@@ -62,9 +62,13 @@
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
-        // Only the first resolved launcher activity is started.
-        String name = launchers.get(0).activityInfo.name;
-        main.setClassName(app, name);
+        // Only the first resolved launcher activity is started. An activity-alias is started
+        // through its target class, while the intent keeps the alias as its component.
+        ResolveInfo launcher = launchers.get(0);
+        String name = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity
+                : launcher.activityInfo.name;
+        main.setClassName(app, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -75,8 +79,12 @@
             System.out.println("Started: " + next.getComponent());
             // the screen the launcher activity opened is the one shown
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // An alias resolves to its target class; components missing from the manifest are
+                // loaded by their own class name.
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+                String target = resolved != null ? resolved.activityInfo.targetActivity : null;
                 @SuppressWarnings("unchecked")
-                Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                Class<Activity> type = (Class<Activity>) Class.forName(target != null ? target : next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 // If several in-package activities are started, the last one becomes the screen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
